When the first load of a conversation fails, the screen stays empty for good. A missing network or an unparseable reply triggers this. The polling thread never fetches anything until that first load has succeeded, and nothing ever tries it again. A reply that fails to parse also counts as a finished load, so later fetches start from cutline "0" and pull the whole conversation again. A send that succeeds before the first load is in has the same effect. The conversation should recover by itself once the server is reachable, without showing messages twice.

Today the first load runs once, from onCreate. makeMessageList starts a thread that checks connectivity, downloads the conversation without msg_cutline, runs DomParser and posts mMakeMessageListComplete. Only that runnable sets isMessageListMade, and the polling loop in checkNewMessage refuses to fetch while isMessageListMade is false. If the first load meets no network, it posts mNoNetwork instead, which shows a toast and dismisses the dialog. Nothing else ever tries the first load again. The isNewMessage preference stays set, but the poller just keeps skipping it, so the user looks at an empty list until they close the conversation and open it again.

The opposite failure is quieter. DomParser swallows every exception and returns nothing, and makeMessageList posts mMakeMessageListComplete regardless. An empty reply gives a SAXException, and a null reply gives an exception from getBytes. In both cases the load "completes" with no messages, isMessageListMade becomes true and msgCutline stays "0". The next poll that sees isNewMessage then asks ad_inbox_msg.php for everything past message 0, which is the whole conversation, and it lands in an empty list. That much looks right. But a reply that breaks partway through is worse. Say the second MSG element lacks attributes, so Attr.item(3) is null and getNodeValue throws. Then the first message is already in messageDetailListBuffer and msgCutline already points at it, and the rest of the conversation is simply skipped.

A third path fetches from "0" too. uploadMessage posts mUploadMessageComplete, and that runnable calls downloadNewMessage unconditionally. If the user sends while the first load is still in flight or has failed, that incremental fetch sends msg_cutline=0 and drains the entire conversation into the list. Take a conversation with ids 101 and 102 whose first load failed offline. The user sends "hi" once the network is back, and the server stores it as 103. The list then shows 101, 102 and 103, but isMessageListMade is still false, so polling stays dead. There is also a crash hiding here. A failed send dismisses the first-load dialog through mNoNetwork and sets mDialog to null. If the first load then finishes, mMakeMessageListComplete calls mDialog.dismiss() on null.

The fix is to make the first load retryable and to treat a broken reply as a failure. A new volatile isMessageListLoading flag marks that a first load is under way. makeMessageList sets it before starting its thread, so the onCreate call has set it before onResume starts the poller. The poller reads it so it never starts a second load on top of one in flight. Inside the polling loop, while neither isMessageListMade nor isMessageListLoading is set, a local counter advances once per pass. Every firstLoadRetryPasses passes (5) the loop calls makeMessageList again. With updateFreq at 1000 ms that is a retry roughly every five seconds. That pace keeps a phone with no network from hammering the connectivity check, and the poller's own loop and onPause shutdown already exist.

I considered retrying from onResume instead. That only helps if the user leaves and returns, which is exactly the step the user should not need. I also considered a ConnectivityManager broadcast receiver. It would not cover a server that answers with garbage while the network is fine, and it adds registration and unregistration paths for no gain. The poller is already running on this screen, so it is the natural place.

To tell success from failure, DomParser now returns a boolean and becomes all-or-nothing. It collects MessageUnits into a local list and remembers the last id in a local variable. Only after the loop finishes does it add the list to messageDetailListBuffer under the buffer's lock and move msgCutline. It returns true only on that path. Any exception leaves both the buffer and msgCutline untouched and returns false. This also changes incremental fetches through downloadNewMessage. A reply that breaks halfway used to deliver its first few messages and advance the cutline past them. Now it delivers nothing and keeps the cutline, so a later fetch asks again from the same point. I think that is strictly better than silently skipping the tail.

A valid reply with no MSG elements still returns true, leaves msgCutline where it was, and adds nothing. So a genuinely empty conversation still counts as loaded. makeMessageList posts mMakeMessageListComplete when DomParser returns true. It posts a new mMakeMessageListFailed both when there is no network and when DomParser returns false.

mMakeMessageListFailed clears isMessageListLoading so the poller can try again. Only the first attempt tells the user. If mDialog is still non-null, it shows the same R.string.network_error_msg toast mNoNetwork showed before and dismisses the dialog. Retries from the poller find mDialog null and fail without a toast every five seconds. Unlike mNoNetwork, it leaves pb and the send button alone. A first-load failure should not cancel the busy state of a send that is still running, because that send's own completion restores it. The list needs no redraw here, since a failed load adds nothing to it.

mMakeMessageListComplete clears isMessageListLoading next to setting isMessageListMade. It now dismisses the dialog only if it is still there. That covers retried loads, and it also removes the null dereference after a send failure has closed the dialog. I reword the comment in mNoNetwork that claims it redraws an empty list after a failed first load, because mNoNetwork no longer runs for first loads.

For sends, mUploadMessageComplete calls downloadNewMessage only once isMessageListMade is true. Otherwise it sets fetchAfterFirstLoad and runs mdownloadNewMessageComplete directly to undo the busy state. Draining the buffer there is harmless: every runnable that drains it does the same addAll on the UI thread, and no incremental fetch can fill it before the first load completes. mMakeMessageListComplete checks fetchAfterFirstLoad after merging and then runs the incremental fetch from the fresh cutline. That covers a load whose request reached the server before the sent message did. fetchAfterFirstLoad is only touched on the UI thread, so it needs no volatile.

Back to the earlier example with the new lines. The offline first load fails and shows the toast once. The send of "hi" succeeds and only sets fetchAfterFirstLoad. Within five polling passes the retry loads 101, 102 and 103 and moves msgCutline to 103. The deferred fetch then asks for msg_cutline=103 and adds nothing, so each message shows exactly once. Polling works from then on, because isMessageListMade is true. The isNewMessage flag the poller had left set is handled on the next pass and fetches from 103.

For the empty-reply example, the old lines mark the conversation loaded with cutline "0". The new lines treat it as a failure, keep isMessageListMade false, and retry until a parseable reply arrives. The user-visible difference is a toast on the first failure, which the old lines never showed, and none on retries. The dialog stays as before.

One edge remains. A retry might still be running when onPause stops the poller. Its result is posted to the handler and merges normally. The next onResume starts a fresh poller whose counter begins at zero, and it skips retries while isMessageListLoading is set.

A test should check several things. A first load against no network, or against an empty reply, leaves the list empty, shows exactly one toast, and triggers a later full load with no msg_cutline. A reply whose second MSG lacks attributes adds nothing and leaves msgCutline unchanged. A send that completes before the first load produces no request with msg_cutline=0 and no duplicate rows. And mMakeMessageListComplete no longer throws when a failed send has already dismissed the dialog.

@@ -93,6 +93,18 @@
 	volatile boolean isNewMessageCheckOn;
 	/** Set once the first load is in; polls before it would fetch the whole conversation again. */
 	volatile boolean isMessageListMade = false;
+	/**
+	 * Set while a first load (the one from onCreate or a retry by the polling thread) is under
+	 * way; cleared when mMakeMessageListComplete or mMakeMessageListFailed runs.
+	 */
+	volatile boolean isMessageListLoading = false;
+	/** Polling passes to wait between retries of a first load that failed. */
+	final int firstLoadRetryPasses = 5;
+	/**
+	 * Set on the UI thread when a send succeeds before the first load is in; the incremental fetch
+	 * it would have started runs right after that load instead.
+	 */
+	boolean fetchAfterFirstLoad = false;
 	Bundle extras;
 
 	@Override
@@ -256,7 +268,17 @@
 	private void checkNewMessage() {
 		checkNewMessageThread = new Thread() {
 			public void run() {
+				int passesSinceFirstLoadTry = 0;
 				while (isNewMessageCheckOn) {
+					// While the first load has failed, it is retried every firstLoadRetryPasses
+					// passes; no retry starts while a load is still running.
+					if (!isMessageListMade && !isMessageListLoading) {
+						passesSinceFirstLoadTry++;
+						if (passesSinceFirstLoadTry >= firstLoadRetryPasses) {
+							passesSinceFirstLoadTry = 0;
+							makeMessageList();
+						}
+					}
 					// Polls the preference every updateFreq ms. Before the first load finishes,
 					// the flag is left set, so it is handled on a later pass.
 					if (isMessageListMade && prefGeneral.getBoolean("isNewMessage", false)) {
@@ -337,25 +359,37 @@
 	final int updateFreq = 1000;
 	ProgressDialog mDialog = null;
 	private void makeMessageList() {
+		// Marked before the thread starts, so the poller never starts a second load meanwhile.
+		isMessageListLoading = true;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (mgr.getActiveNetworkInfo() == null || !mgr.getActiveNetworkInfo().isConnected()) {
-					handler.post(mNoNetwork);
+					handler.post(mMakeMessageListFailed);
 				} else {
 					// No msg_cutline on this first request, unlike downloadNewMessage.
 					String addr = "http://service.example/ad_mobile/ad_inbox_msg.php?user_id=" + Uri.encode(loginUserId) + "&other_id=" + Uri.encode(otherUserId);
 					String result = AdUtils.DownloadHtml(addr);
-					DomParser(result);
-					handler.post(mMakeMessageListComplete);
+					// A reply that cannot be parsed counts as a failed load, to be retried.
+					if (DomParser(result)) {
+						handler.post(mMakeMessageListComplete);
+					} else {
+						handler.post(mMakeMessageListFailed);
+					}
 				}
 			}
 		});
 		t.start();
 	}
 
-	private void DomParser(String strXML) {
+	/**
+	 * Parses every MSG element of the reply. Nothing reaches messageDetailListBuffer and msgCutline
+	 * stays as it is unless the whole reply parses; returns whether it did.
+	 */
+	private boolean DomParser(String strXML) {
 		try {
+			ArrayList<MessageUnit> parsed = new ArrayList<MessageUnit>();
+			String lastID = null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Entity references are not expanded while the reply is parsed.
 			factory.setExpandEntityReferences(false);
@@ -398,17 +432,22 @@
 				} else {
 					messageUnit = new MessageUnit(false, attrMESSAGE.getNodeValue(), date);
 				}
-				synchronized (messageDetailListBuffer) {
-					messageDetailListBuffer.add(messageUnit);
-				}
+				parsed.add(messageUnit);
 				// Updated per element, so after the loop it holds the id of the last MSG in
 				// document order.
-				msgCutline = attrID.getNodeValue();
-			}
-			return;
+				lastID = attrID.getNodeValue();
+			}
+			synchronized (messageDetailListBuffer) {
+				messageDetailListBuffer.addAll(parsed);
+			}
+			if (lastID != null) {
+				msgCutline = lastID;
+			}
+			return true;
 		} catch (ParserConfigurationException | UnsupportedEncodingException | SAXException e) {
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
@@ -423,7 +462,7 @@
 			pb.setVisibility(View.GONE);
 			sendButton.setTextColor(Color.BLACK);
 
-			// Also redraws the list; a failed first load leaves it empty.
+			// Also redraws the list.
 			messageDetailListAdapter.notifyDataSetChanged();
 
 			// The null check matters because a send failure can arrive after the first-load dialog
@@ -446,9 +485,33 @@
 			messageDetailListAdapter.notifyDataSetChanged();
 			// Polling is allowed to fetch only after this first merge.
 			isMessageListMade = true;
-
-			mDialog.dismiss();
-			mDialog = null;
+			isMessageListLoading = false;
+
+			// A retried load, or one that a failed send overtook, finds the dialog already gone.
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+
+			if (fetchAfterFirstLoad) {
+				fetchAfterFirstLoad = false;
+				downloadNewMessage();
+			}
+		}
+	};
+
+	final Runnable mMakeMessageListFailed = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only the first attempt, the one behind the dialog, tells the user; retries by the
+			// polling thread fail quietly. The send button's busy state is left to its own send.
+			if (mDialog != null) {
+				Toast.makeText(MyPageActivityMessageDetail.this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			isMessageListLoading = false;
 		}
 	};
 
@@ -466,8 +529,15 @@
 		@Override
 		public void run() {
 			// After a successful send, runs the same incremental fetch the poller uses, so the
-			// sent message shows up from the server's reply.
-			downloadNewMessage();
+			// sent message shows up from the server's reply. Before the first load is in, that
+			// fetch would start from cutline "0" and repeat the whole conversation, so it waits
+			// for the first load and only the busy state is undone now.
+			if (isMessageListMade) {
+				downloadNewMessage();
+			} else {
+				fetchAfterFirstLoad = true;
+				mdownloadNewMessageComplete.run();
+			}
 		}
 	};
 
